The two static error handlers in the DMM auth activity each mix two jobs: turning an SDK cancel reason or HttpError into an auth result, and deciding whether to continue through the SDK or finish. The HttpError path in particular is hard to follow, with nested else blocks and a null sentinel standing in for "no code matched". I want the mapping separated from the continue-or-finish decision, so that each mapping reads as a flat series of cases and can be checked on its own. Behaviour must stay exactly as it is: the same results, the same codes and the same token-refresh rule.

Today `handleCancelReason` and `handleHttpError` each do two things inside one method body. First they translate an SDK value into this app's vocabulary. Then they act on the result, either by calling back into `DMMAuthSdkHolder.sdk` or by calling `ctx.finishWithResult`. The translation part takes up most of each method. The actual decision is a couple of lines at the end.

In `handleCancelReason` the translation is a mutable local that starts as `AuthCancelReason.UNKNOWN_ERROR`. A loop over `AuthCancelReason.values()`, guarded by `cancelReason != null`, overwrites that local on the first identity match and then breaks. This is tolerable, but the default, the guard and the break are spread out. A reader has to reconstruct the rule that "first match wins, null or no match gives UNKNOWN_ERROR" from the control flow instead of reading it.

`handleHttpError` is the real awkwardness. `AuthResult result` is declared unassigned and then filled in on five different paths. Those paths sit three levels deep in an if/else over null, then `instanceof HttpError.ServerError`, then whether `apiError` is null. The ServerError branch also sets `result = null` on purpose, as a marker meaning "nothing matched yet", so that a later `if (result == null)` can fall back to `UnknownAuthError`. A comment has to explain that sentinel. The non-server branch starts with an empty line and holds its own nested if/else on `getErrorCode() == 10000`. Meanwhile the only thing the method actually decides, whether to refresh the token or finish, is pushed to the bottom after about forty lines of mapping.

My plan is to pull each translation into a private static helper that returns its answer directly. `toAuthCancelReason` takes the `TokenEventCancelReason` and returns the first `AuthCancelReason` whose `cancelReason` is the same object, or `UNKNOWN_ERROR`. `toAuthResult` takes the `HttpError` and returns an `AuthResult` using early returns. A third helper, `findErrorCode`, does the case-insensitive lookup of an error name against `AuthErrorCode.values()` and returns the constant or null. With that in place, the two public handlers shrink to one line of mapping plus the switch or the refresh check they already have.

I considered a narrower cleanup of `handleHttpError` in place: flatten the else blocks and keep the single mutable `result`. That removes some nesting, but the sentinel stays, because the loop still needs some way to say "no match" before the `UnknownAuthError` fallback. Moving the lookup into a method that returns null is the natural home for that "no match" meaning. The caller then tests the return value instead of a reused variable. Early returns in `toAuthResult` also remove the need for a variable that must be definitely assigned on every branch.

I also thought about giving `AuthErrorCode` or `AuthCancelReason` their own static lookup methods. Those enums live in another package and other code probably relies on their current shape. The task is about this file, so the helpers stay here as private statics. Their names and signatures then cannot affect anything else.

The public surface stays as it is. `handleCancelReason(DmmGamesStoreOptionalAuthActivity, TokenEventCancelReason)` and `handleHttpError(DmmGamesStoreOptionalAuthActivity, HttpError)` keep their signatures and stay `public static`. That matters because `LoginScreenListener`, `SessionIdListener` and `AccessTokenListener` all call both of them with an activity and the SDK's reason or error. `finishWithResult`, the listener fields, `tokenExpiredResult` and `onCreate` are untouched.

To keep behaviour identical, `toAuthResult` keeps every result it can produce exactly as it is now: `ERROR_OBJECT_NULL`, `OPEN_API_ERROR_CODE_NOT_FOUND`, `AUTH_NETWORK_ERROR` and `AUTH_EXCEPTION`, with the same string resources and the same boolean flags. It also keeps the same tests. A null error is checked first. Anything that is not a `HttpError.ServerError` is split on `getErrorCode() == 10000`. For a server error, a null `getApiError()` gives the not-found result. Otherwise `apiError.name()` goes to `findErrorCode`. I check the non-server case before the server case to keep the nesting flat. The two are mutually exclusive by `instanceof`, so the order makes no difference.

The `UnknownAuthError` fallback still receives `errorName` even when it is null. That matches today, where a null name skips the loop and then builds `new UnknownAuthError(errorName)` with that same null. `findErrorCode` keeps the `errorName != null` guard, so `equalsIgnoreCase` is never called on null. In `toAuthCancelReason` I also keep the `cancelReason != null` guard. Without it, a null reason could match an enum entry whose `cancelReason` field is null, which is a behaviour change the current code does not allow.

I write the last step of `toAuthResult` as an if with two returns rather than a conditional expression. With `AuthErrorCode` and `UnknownAuthError` as the two operand types, the ternary's type would be their least upper bound. That probably works, but an explicit return of each as `AuthResult` leaves no doubt.

The refresh check in `handleHttpError` still depends on identity: `result == tokenExpiredResult`. That comparison stays valid because `findErrorCode` returns the enum constant itself from `values()`, never a copy or wrapper. I am updating the comment above that check to say so, since it should now point at the helper instead of the removed loop. The comment's other claim, that only an E210013 match reaches the refresh branch, still holds. No other path returns the E210013 constant.

Two worked examples. First, `handleCancelReason(ctx, null)`. Today the guard skips the loop, `authCancelReason` stays `UNKNOWN_ERROR`, the switch hits `default`, and `finishWithResult(UNKNOWN_ERROR)` runs. Afterwards `toAuthCancelReason(null)` returns `UNKNOWN_ERROR` through the same guard, and the switch does the same thing.

Second, take a `HttpError.ServerError` whose api error name matches, ignoring case, the `errorCode` of `AuthErrorCode.E210013`. Today the loop assigns that constant to `result`, the sentinel test fails, and `result == tokenExpiredResult` is true, so `refreshAccessTokenIfNeeded(ctx.accessTokenListener)` runs. Afterwards `findErrorCode` returns the same constant, `toAuthResult` returns it, and the same refresh call follows.

A non-server `HttpError` with error code 10000 gives the `error_network`/`AUTH_NETWORK_ERROR`/false result on both sides. Any other code gives `error_login_failed`/`AUTH_EXCEPTION`/true on both sides.

Tests should pin down the mapping now that it is separate from the side effects. The helpers are private, so tests would go through the public handlers with a stubbed SDK holder. For cancel reasons, a test should cover null, an unmatched reason, `TOKEN_IS_IN_PERIOD` (which must call `issueSessionID` with `sessionIdListener`) and one other matched reason. For HTTP errors, a test should cover null, a server error with no api error, a server error with a null name, a server error with an unknown name (both must give `UnknownAuthError`), a mixed-case E210013 name (which must trigger the refresh rather than `finishWithResult`), and non-server errors with code 10000 and with some other code. In every finishing case, the `isRetry`, `errorMessage` and `errorCode` extras on the cancelled result should match what the current code produces.

@@ -59,21 +59,11 @@
     public final AccessTokenListener accessTokenListener = new AccessTokenListener(this, 22);
 
     /**
-     * Maps the SDK cancel reason to the first AuthCancelReason whose cancelReason is the same
-     * object; a null or unmatched reason stays UNKNOWN_ERROR. Only TOKEN_IS_IN_PERIOD continues,
+     * Maps the SDK cancel reason through toAuthCancelReason. Only TOKEN_IS_IN_PERIOD continues,
      * by requesting a session ID; every other reason ends the activity.
      */
     public static void handleCancelReason( final DmmGamesStoreOptionalAuthActivity ctx, final TokenEventCancelReason cancelReason) {
-        AuthCancelReason authCancelReason = AuthCancelReason.UNKNOWN_ERROR;
-
-        if (cancelReason != null) {
-            for (final AuthCancelReason element : AuthCancelReason.values()) {
-                if (cancelReason == element.cancelReason) {
-                    authCancelReason = element;
-                    break;
-                }
-            }
-        }
+        final AuthCancelReason authCancelReason = toAuthCancelReason(cancelReason);
         switch (authCancelReason) {
             case TOKEN_IS_IN_PERIOD:
                 // トークンが有効期間内の場合はSessionID発行を行う
@@ -86,58 +76,79 @@
     }
 
     /**
-     * Turns an HttpError into an AuthResult. For a ServerError, the API error name is matched,
-     * ignoring case, against each AuthErrorCode's errorCode, and a missing or unmatched name gives
-     * UnknownAuthError. Any other error is split on error code 10000 into a network error or a
-     * generic exception result.
-     */
-    public static void handleHttpError( final DmmGamesStoreOptionalAuthActivity ctx , final HttpError httpError) {
-        AuthResult result;
-        // 引数内容がない場合はエラー
-        if (null == httpError) {
-            result =  new AuthErrorResult(R.string.error_login_failed, "ERROR_OBJECT_NULL", true);
-        }else{
-            if (httpError instanceof HttpError.ServerError) {
-                final HttpError.ServerError serverError =(HttpError.ServerError)httpError;
-                DMMOpenAPIErrorMessage apiError = serverError.getApiError();
-
-                if (null == apiError) {
-                    result = new AuthErrorResult(R.string.error_login_failed, "OPEN_API_ERROR_CODE_NOT_FOUND", true);
-                }else{
-                    // エラー名から認証エラーコードを取得する
-                    final String errorName = apiError.name();
-                    // null marks that no code has matched yet, so the fallback below can tell.
-                    result = null;
-                    if (errorName != null) {
-                        for (final AuthErrorCode errorCode : AuthErrorCode.values()) {
-                            if (errorName.equalsIgnoreCase(errorCode.errorCode)) {
-                                result = errorCode;
-                                break;
-                            }
-                        }
-                    }
-                    if (result == null) {
-                        result = new UnknownAuthError(errorName);
-                    }
-                }
-            } else {
-
-                if (httpError.getErrorCode() == 10000) {
-                    result = new AuthErrorResult(R.string.error_network, "AUTH_NETWORK_ERROR", false);
-                } else {
-                    result = new AuthErrorResult(R.string.error_login_failed, "AUTH_EXCEPTION", true);
+     * Returns the first AuthCancelReason whose cancelReason is the same object as the given SDK
+     * reason; a null or unmatched reason gives UNKNOWN_ERROR.
+     */
+    private static AuthCancelReason toAuthCancelReason(final TokenEventCancelReason cancelReason) {
+        if (cancelReason != null) {
+            for (final AuthCancelReason element : AuthCancelReason.values()) {
+                if (cancelReason == element.cancelReason) {
+                    return element;
                 }
             }
         }
-
-        // A reference comparison works here because a matched AuthErrorCode is the enum constant
-        // itself; only the E210013 match reaches this branch, which asks the SDK to refresh the
-        // token instead of finishing.
+        return AuthCancelReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps the HttpError through toAuthResult, then either refreshes the access token for an
+     * expired-token result or ends the activity with the result.
+     */
+    public static void handleHttpError( final DmmGamesStoreOptionalAuthActivity ctx , final HttpError httpError) {
+        final AuthResult result = toAuthResult(httpError);
+
+        // A reference comparison works here because findErrorCode returns the AuthErrorCode enum
+        // constant itself; only the E210013 match reaches this branch, which asks the SDK to
+        // refresh the token instead of finishing.
         if (result ==  tokenExpiredResult) {
             DMMAuthSdkHolder.sdk.refreshAccessTokenIfNeeded(ctx.accessTokenListener);
         } else {
             ctx.finishWithResult(result);
         }
+    }
+
+    /**
+     * Turns an HttpError into an AuthResult. For a ServerError, the API error name is matched
+     * through findErrorCode, and a missing or unmatched name gives UnknownAuthError. Any other
+     * error is split on error code 10000 into a network error or a generic exception result.
+     */
+    private static AuthResult toAuthResult(final HttpError httpError) {
+        // 引数内容がない場合はエラー
+        if (null == httpError) {
+            return new AuthErrorResult(R.string.error_login_failed, "ERROR_OBJECT_NULL", true);
+        }
+        if (!(httpError instanceof HttpError.ServerError)) {
+            if (httpError.getErrorCode() == 10000) {
+                return new AuthErrorResult(R.string.error_network, "AUTH_NETWORK_ERROR", false);
+            }
+            return new AuthErrorResult(R.string.error_login_failed, "AUTH_EXCEPTION", true);
+        }
+        final DMMOpenAPIErrorMessage apiError = ((HttpError.ServerError) httpError).getApiError();
+        if (null == apiError) {
+            return new AuthErrorResult(R.string.error_login_failed, "OPEN_API_ERROR_CODE_NOT_FOUND", true);
+        }
+        // エラー名から認証エラーコードを取得する
+        final String errorName = apiError.name();
+        final AuthErrorCode errorCode = findErrorCode(errorName);
+        if (null == errorCode) {
+            return new UnknownAuthError(errorName);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns the AuthErrorCode whose errorCode equals the given name, ignoring case, or null
+     * when the name is null or matches none.
+     */
+    private static AuthErrorCode findErrorCode(final String errorName) {
+        if (errorName != null) {
+            for (final AuthErrorCode errorCode : AuthErrorCode.values()) {
+                if (errorName.equalsIgnoreCase(errorCode.errorCode)) {
+                    return errorCode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
